Re-sharing an entry that already has a share row can change its password but never its expiry. On an existing row, the hour count passed to force a share code is silently ignored. So a share that is about to run out, or has already run out, cannot be given a fresh validity period without deleting and recreating the row. It also cannot be made permanent again. Callers should be able to opt in to renewing or clearing the expiry of an account's existing share, in the same units and with the same meaning as at creation. Callers that do not opt in should see exactly today's behaviour.

Today forceSharecode looks up the account's row with getSharecode on one connection. When no row is found, it calls setSharecode, which inserts the row. With validityDuration above 0, that insert writes ExpiredTime as DATEADD(HOUR,?,getDate()); otherwise the column is left out. When a row already exists, forceSharecode only calls setPasswd, and its own comment says so: "validityDuration only takes effect when a new row is inserted." The class can read an expiry through getExpiredTime, but nothing here can write one after creation. That is the gap. Renewing a share's lifetime, or turning a time-limited share back into a permanent one, means deleting the row and inserting it again.

Take a concrete case. A row for account 7, folder 42 carries some expiry T. A caller runs forceSharecode(7, 42, 1, "Abc", 24). getSharecode returns a table, possibly an empty one, so the insert branch is skipped. setPasswd stores "abc", the method returns 1, and ExpiredTime is still T. The caller asked for 24 hours and got nothing of the sort, with no sign that the value was dropped.

I do not want to change what the existing five-argument forceSharecode does. Callers rely on it, and some may pass a duration precisely because they expect it to count only on first creation. So the wish becomes opt-in. A six-argument forceSharecode takes a boolean renewExpiry, and the five-argument form delegates to it with false. With false, the path is identical to today: the same lookup, the same insert or setPasswd, the same 1 or 0 return. Nobody who calls the old signature sees any difference.

The expiry write itself belongs in its own pair of methods, setExpiredTime. They follow the file's usual shape: one overload opens a connection through ConnectionUtil and closes it in finally, and the other works on the caller's connection and closes only its own statement. That lets forceSharecode reuse its single connection, as it already does for getSharecode, setSharecode and setPasswd. It also gives other code a way to renew or clear an expiry without touching the password, which fits the getter/setter pairing already present around getExpiredTime.

For the semantics of validityDuration I mirror setSharecode exactly, so a caller does not have to learn two meanings for one number. Above 0, the expiry becomes the database clock plus that many hours, via DATEADD(HOUR,?,getDate()). Zero or less means no expiry, which for an existing row means setting ExpiredTime to NULL rather than leaving it alone. Leaving it alone would make "renew with 0" a silent no-op, which is the very trap I am removing. For new rows nothing changes, because the insert already omits the column in that case.

I use two fixed statements rather than building SQL in code: one that sets DATEADD and one that sets NULL. They sit with the other statement constants at the top of the class. Parameter numbering then follows the file's ++i habit. The renewing statement binds the hours first and then flag, entry id and account. The clearing statement starts straight at the flag. Binding the hours only in the branch that prepared the statement with that placeholder is the same pattern setSharecode uses for its fifth parameter.

Scope matters. setPasswd updates every row with the entry id and flag, for any account. I deliberately do not copy that for expiry. The update carries Account=? like getSharecode and getExpiredTime, so renewing one account's share cannot extend another account's share of the same entry. forceSharecode already has accountId in hand, so passing it through is free.

For the folder flag there are two conventions in the class: getExpiredTime binds isfolder with setInt, while setSharecode and setPasswd convert it to a boolean. Rows created through setSharecode were written through the boolean, and the class documents isFolder as 0 for files and nonzero for folders. So I bind isfolder != 0 with setBoolean. With setInt, a caller passing 2 for a folder would compare the bit column against 2 and match nothing. The boolean form matches the documented meaning.

setExpiredTime returns the executeUpdate count, like deleteEntryId, so a caller can tell that 0 means there was no row for that account to renew. Inside forceSharecode I call it only on the existing-row branch, and I ignore the count there. getSharecode just found the row on the same connection, and forceSharecode's return value keeps its documented meaning about the password. On the insert branch, renewExpiry has nothing to add, because setSharecode already applied validityDuration.

Error handling copies the neighbours. In the connection-owning overload, a connection failure is logged with a "Connection Fail (setExpiredTime)" prefix and rethrown. A statement failure is logged as "setExpiredTime Fail", printed, and rethrown unchanged, as setPasswd does. No exception is wrapped in a new message, so callers that already catch SQLException from forceSharecode need nothing new.

The two writes in the existing-row branch run in whatever commit mode the connection has. That is also true of today's single setPasswd call. If the expiry update fails after the password update succeeded, the password change stays. I accept that rather than wrapping the pair in a transaction. A transaction would change forceSharecode's commit behaviour for the renew path only, and insertEntryId shows that toggling auto-commit on a shared connection has to be restored carefully. The narrow window does not justify that here, and a retry of forceSharecode sets both fields again.

With the change, the earlier example has two outcomes. forceSharecode(7, 42, 1, "Abc", 24, true) stores "abc", sets ExpiredTime to the database time plus 24 hours on account 7's row only, and returns 1. forceSharecode(7, 42, 1, "", 0, true) stores the empty password, clears ExpiredTime to NULL, and returns 0. The five-argument call from the first example still leaves T untouched and still returns 1.

The forceSharecode comment has to be mended. It stays accurate for the five-argument form, but it must point at the new option and describe the three outcomes for an existing row: renewed, cleared, or untouched when renewExpiry is false. The new constants and setExpiredTime get short comments in the same voice as the rest of the file. They should state the account scoping and the "0 or less clears" rule explicitly, because that differs in a visible way from setPasswd.

Tests should pin down a few things. Renewing with a positive duration on an existing row moves ExpiredTime forward and leaves other accounts' rows for the same entry alone. Renewing with 0 or a negative value sets it to NULL, and getExpiredTime then returns null. setExpiredTime on a missing row returns 0 and inserts nothing. The five-argument forceSharecode leaves an existing expiry exactly as it was. A new row inserted through the six-argument form with renewExpiry true gets the same expiry as through the five-argument form, because only setSharecode runs on that branch.

@@ -54,6 +54,19 @@
 	 */
 	private static String DELETEENTRYID=
 		"DELETE FROM DataAccess2FsEntry WHERE IsFolder=? AND EntryId=?";
+	/**
+	 * Moves the expiry of one account's share to the database's current time plus the bound
+	 * number of hours, the same arithmetic setSharecode uses when it inserts a row. The hours
+	 * are parameter 1, followed by the folder flag, the entry id and the account.
+	 */
+	private static String RENEWEXPIREDTIME=
+		"UPDATE DataAccess2FsEntry SET ExpiredTime=DATEADD(HOUR,?,getDate()) WHERE IsFolder=? AND EntryId=? AND Account=?";
+	/**
+	 * Clears the expiry of one account's share, so it no longer runs out; only the folder flag,
+	 * entry id and account are bound.
+	 */
+	private static String CLEAREXPIREDTIME=
+		"UPDATE DataAccess2FsEntry SET ExpiredTime=NULL WHERE IsFolder=? AND EntryId=? AND Account=?";
 	/**
 	 * Lists one account's group-aware folder shares; the LEFT JOIN keeps a share even when
 	 * UserFolderTable has no matching folder, and RawFolderName is then null. getAccountDataAccess
@@ -431,6 +444,51 @@
 			DBUtils.close(stmt, rset);
 		}
 	}
+	public static int setExpiredTime(long accountId,int isfolder,long entryid,int validityDuration) throws SQLException{
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+		} catch (SQLException e) {
+			logger.warn("Connection Fail (setExpiredTime) : " + e.getMessage());
+			throw e;
+		}
+		try {
+			return setExpiredTime(accountId, isfolder, entryid, validityDuration, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	/**
+	 * Resets the expiry of this account's row for the entry and flag, and returns the number of
+	 * rows changed, 0 when the account has no such row. validityDuration has the same meaning as
+	 * in setSharecode: above 0 the expiry becomes the database's current time plus that many
+	 * hours, and 0 or less clears it to NULL. Unlike setPasswd, rows of other accounts are left
+	 * alone. isfolder is bound as a boolean, as setSharecode writes it.
+	 */
+	public static int setExpiredTime(long accountId,int isfolder,long entryid,int validityDuration,Connection conn) throws SQLException{
+		PreparedStatement stmt = null;
+		try {
+			int i = 0;
+			// The hours placeholder exists only in the renewing statement, so it is bound only
+			// under the same condition.
+			if (validityDuration > 0) {
+				stmt = conn.prepareStatement(RENEWEXPIREDTIME);
+				stmt.setInt(++i, validityDuration);
+			} else {
+				stmt = conn.prepareStatement(CLEAREXPIREDTIME);
+			}
+			stmt.setBoolean(++i, isfolder != 0);
+			stmt.setLong(++i, entryid);
+			stmt.setLong(++i, accountId);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.warn("setExpiredTime Fail : " + e.getMessage());
+			e.printStackTrace();
+			throw e;
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
 	public static Hashtable<String, String> getSharecodeByEntryId(long entryId, int isfolder) throws SQLException {
 		Connection conn = null;
 		try {
@@ -597,9 +655,21 @@
 	 * Uses one connection for both the lookup and the write. When getSharecode finds no row for
 	 * this account, it inserts one through setSharecode; otherwise it changes the password through
 	 * setPasswd. It returns 1 when a non-empty password is now in place and 0 when pwd was null or
-	 * empty. validityDuration only takes effect when a new row is inserted.
+	 * empty. validityDuration only takes effect when a new row is inserted; the form with
+	 * renewExpiry can also apply it to an existing row.
 	 */
 	public static int forceSharecode(long accountId,long entryId, int isfolder, String pwd,int validityDuration) throws SQLException {
+		return forceSharecode(accountId, entryId, isfolder, pwd, validityDuration, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, with the same return values. When renewExpiry is true and
+	 * the account already has a row, its expiry is also reset through setExpiredTime on the same
+	 * connection: above 0 it becomes the database's current time plus validityDuration hours, and
+	 * 0 or less clears it. When renewExpiry is false an existing row keeps its expiry. A newly
+	 * inserted row gets its expiry from setSharecode either way.
+	 */
+	public static int forceSharecode(long accountId,long entryId, int isfolder, String pwd,int validityDuration,boolean renewExpiry) throws SQLException {
 		Connection conn = null;
 		try {
 			conn = ConnectionUtil.getConnection();
@@ -617,6 +687,11 @@
 				return 1;
 			}
 			setPasswd(isfolder,entryId,pwd,conn);
+			// The row was just found for this account on the same connection, so the count
+			// returned by setExpiredTime is not needed here.
+			if (renewExpiry) {
+				setExpiredTime(accountId,isfolder,entryId,validityDuration,conn);
+			}
 			if (pwd == null || pwd.length() == 0)
 				return 0;
 			return 1;
